Setting up the private app folders breaks if a plain file already sits where one of the folders should be. That file might be left by an interrupted write or an old install. The folder is never created, so every later read or write of level images under the files folder fails on every start. The setup also reports failure when the folder was in fact created at the same moment by another thread. It also carries an external-storage check that does nothing. Setup should end with both folders in place whenever that is possible.

Today the directory setup walks over appDir and then filesDir. For each one that is not a directory, it calls mkdirs and returns false at once when mkdirs answers false. Before the loop it keeps a local res that is only ever false. It also asks Environment for the external storage state and compares it with MEDIA_MOUNTED, but a stray semicolon ends that if statement. The comparison is computed and thrown away, as the comment above it admits. Both folders are built from getFilesDir, which is internal storage, so the external state has nothing to say about them anyway.

The real weakness is how the loop treats a path that exists but is not a directory. isDirectory is false for a regular file, so the loop calls mkdirs. mkdirs cannot turn a file into a directory, so it answers false and the method gives up. Nothing removes the file, so the same thing happens on the next start and on every start after that. When the blocking file is at appDir, the loop returns before filesDir is even tried. The level code builds paths as App.filesDir plus a row id, and the database code deletes subfolders of App.filesDir. All of that then works against a folder that never comes into being.

The second weakness is the meaning of a false from mkdirs. It answers false whenever it did not create the directory itself, and that includes the case where the directory appeared between the isDirectory check and the mkdirs call. ensureDirs is public and the app runs a three-thread executor, so a second call could plausibly overlap with the one in onCreate. The present code then reports a failure while the directory is sitting there.

Take a first example: appDir exists as a zero-length regular file. Under the present lines, isDirectory is false, mkdirs is false, and ensureDirs returns false. filesDir is never attempted, and the next launch ends the same way. Under the new lines, the path is seen to exist without being a directory, so the file is deleted. mkdirs then creates appDir, the loop moves on to filesDir and creates it too, and the method returns true.

A second example is the race. Both folders are missing, and another caller creates appDir just after this caller's isDirectory check. Today mkdirs answers false and the method returns false. With the new lines, the method looks at isDirectory again after a false from mkdirs, finds the directory, and carries on to filesDir.

I put the per-directory work into a small private static helper that ensureDirs calls for each entry in the same order as before. If the path is already a directory, the helper returns true. If something else exists there, it deletes it, and a failed delete means failure. It then returns true when mkdirs succeeds or when the directory exists afterwards. ensureDirs stays public with the same signature and the same meaning of its boolean. It still stops at the first directory it cannot make, so a problem with appDir still leaves filesDir untouched.

Another approach the code suggests is to act on the external storage check, for example by skipping setup when the card is not mounted. That would be wrong for these paths, because they live under getFilesDir and do not depend on external storage at all. Once the dead check goes, Environment is no longer used anywhere in the class, so its import goes as well. The res local also goes; the method now returns false directly, which says the same thing.

I also considered falling back to a different location when appDir cannot be made. That would move where level images are stored, and other code builds paths from App.filesDir and probably expects existing downloads to stay where they are. So the locations stay exactly as they are, and the fix only makes sure they can actually be created.

Deleting a file is a change in behaviour, so I checked that it is safe. The only path that can be deleted is appDir, a folder named after the package inside the app's own files directory, or the "files" entry inside it. Nothing legitimate should be a regular file at either name. Only non-directories are deleted, so an existing folder with downloaded levels is never touched. If delete itself fails, for example because of permissions, the helper reports failure just as the old code did.

There are edge cases. If appDir is a file and filesDir therefore cannot exist yet, deleting appDir and running mkdirs on it clears the way for filesDir on the next pass of the loop. If filesDir is a file inside a real appDir, only that file is replaced. If both are already directories, the helper returns true twice without touching the filesystem beyond isDirectory, as before. The method still assumes that appDir and filesDir are assigned, which onCreate does just before calling it; I keep that stated in its comment.

Comments need mending so they stay true. The class header says startup creates the two folders, and now it also clears away a file in the way. The javadoc of ensureDirs should say that a failure is reported when a path cannot be made a directory rather than when one mkdirs call fails, and that external storage plays no part. In onCreate the call stays as it is, and I add a short note that a blocking file is replaced there, so the next reader does not wonder why startup can delete something.

A test should pin down three things. First, with a regular file created at appDir before the call, ensureDirs returns true and both appDir and filesDir are directories afterwards. Second, the same holds with the file placed at filesDir inside an existing appDir, and an existing directory with content keeps its content. Third, with both folders already present, the call returns true and changes nothing. The race is hard to reproduce reliably. It is enough to check that a path which is a directory after a failed mkdirs counts as success, which the helper's final expression states directly.

@@ -2,7 +2,8 @@
  * Holds a static reference to itself so that static helpers can reach a Context and
  * SharedPreferences without one being passed in. At startup it sets up blur, the VK SDK, the
  * default font, a three-thread executor and a device fingerprint, then creates the private app
- * directory and its "files" subdirectory. The static fields stay null or at their defaults until
+ * directory and its "files" subdirectory, clearing away a plain file that occupies either path.
+ * The static fields stay null or at their defaults until
  * onCreate runs. getContext, getPrefs and the directory fields therefore work only after the
  * process's Application has been created.
  */
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.view.View;
 
 import zalravik.finddifnature.com.blur.BlurKit;
@@ -97,21 +97,35 @@
   }
 
   /**
-   * Returns true once both directories exist or have been created, and false as soon as one mkdirs
-   * call fails. appDir and filesDir must already be assigned, which onCreate does just before
+   * Returns true once both directories exist or have been created, and false as soon as one of
+   * them cannot be made a directory. appDir is handled before filesDir, so a failure on appDir
+   * stops before filesDir is touched. Both live in internal storage, so the external storage state
+   * plays no part. appDir and filesDir must already be assigned, which onCreate does just before
    * calling this.
    */
   public boolean ensureDirs(){
-    boolean res = false;
-    // the storage state is queried but not acted upon
-    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
     for (File dir: new File[] {
         appDir, filesDir}){
-      if (!dir.isDirectory())
-        if (!dir.mkdirs())
-          return res;
+      if (!ensureDir(dir))
+        return false;
     }
     return true;
+  }
+
+  /**
+   * Makes sure dir is a directory. A regular file sitting at that path is deleted first, since
+   * mkdirs can never succeed over it and would fail again on every start. An existing directory is
+   * left as it is, content included.
+   */
+  private static boolean ensureDir(File dir){
+    if (dir.isDirectory())
+      return true;
+    // a plain file at this path makes mkdirs fail on every start, so it has to go first
+    if (dir.exists() && !dir.delete())
+      return false;
+    // mkdirs also answers false when another thread has just created the directory, so the path
+    // is looked at again before giving up
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   @Override
@@ -134,6 +148,7 @@
     appDir     = new File(this.getFilesDir(), getPackageName());
     filesDir   = new File(appDir, "files");
 
+    // a plain file left at either path is replaced by the directory here
     ensureDirs();
   }
 }
